The second tab reshuffles its two reading sections whenever the presenter delivers data again or the fragment is recreated. That happens on rotation, on state restore, and when both callbacks fire again. Content changes under the reader with no action on their part. The grid and the horizontal strip also draw independently, so the "today's picks" strip can repeat entries the grid already shows even when there are plenty of others.

The two sections should show distinct entries whenever enough exist. A selection, once made, should stay put across later deliveries and instance-state restoration, as long as it still fits the data.

Today `tryInitAdapter` waits until both `readList` and `imageList` hold data. Each time it passes that check, it calls `VTBStringUtils.getRandomData` four times: entries for the grid, images for the grid, entries for the strip, images for the strip. Every call is a fresh, independent draw of 6. Nothing records what was drawn, so the next time `tryInitAdapter` passes its check the picks are different again.

That happens more often than it looks. Both `toListData1` and `toListData2` clear and refill their list and then call `tryInitAdapter`. Once both lists hold data, any later delivery on either callback rebuilds both adapters with new random picks. A recreated fragment does the same: `initView` creates the presenter and calls `fetchUrls` again, so the sections come back with a different selection each time. The reader sees the page reshuffle with no action of their own.

The second weakness is overlap. The comment in `tryInitAdapter` only promises that the two views "need not show the same items". Because the grid draw and the strip draw are separate calls over the same `readList`, nothing stops the strip from repeating grid entries. With twenty entries available, the sideways strip can still show items already visible just above it.

The fix is to draw positions rather than objects, and to remember them. Four `int[]` fields hold positions into `readList` and `imageList`: `gridReads`, `gridImages`, `stripReads` and `stripImages`.

One helper shuffles the positions 0 to size − 1 once and hands out two arrays from that single order. The first array takes the start of the order. The second continues where the first stopped and wraps to the start only when the order runs out. With at least twice the count of entries, the two sections therefore share nothing. With fewer, they share only as much as they must.

Drawing one shuffled order for both sections is better than running the two existing independent draws and then rejecting duplicates. It needs no retry loop, and it degrades predictably when the list is short.

Positions rather than object references are what make remembering cheap. An `int[]` goes straight into a `Bundle` with `putIntArray`, while `ReadEntity` and `ReadImageEntity` would have to be serialised whole. Positions are also easy to check against whatever lists arrive next.

The check is a small `fits` helper. It requires each stored array to be non-null, to have exactly the expected count, and to hold only positions inside the current list. If any of the four arrays fails for its list, that list's pair is redrawn together. The grid and strip positions for one list always come from the same shuffle, which keeps the no-overlap property.

The count is `Math.min(PICK_COUNT, readList.size())`, with `PICK_COUNT` set to 6, the number the present code uses. The image arrays use the same count as the entry arrays. Both click listeners fetch the image with `randomImages.get(position)` and `randomData3.get(position)`, where the position comes from the entry adapter. Tying the image count to the entry count guarantees those lookups stay in range.

The present lines draw entries and images with separate calls and never relate their lengths. When there are fewer images than entries, the image arrays now wrap round and reuse images instead of coming up short. `ReadAdapter` probably pairs images by position in the same way, so it benefits too.

For state, I override `onSaveInstanceState` to put the four arrays into the bundle. Putting a null array is allowed, and reading it back simply gives null. I also override `onCreate` to read them back when a saved state exists. When data then arrives, `fits` decides whether the restored picks still apply.

If the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values and no bundle is needed. The keys are local to this fragment and nothing outside it reads them. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable as plain androidx `Fragment` callbacks; that still has to be checked, and both overrides call super first.

A small generic `pick` helper turns a position array into the list the adapters expect. The local names `randomData`, `randomImages`, `randomData2` and `randomData3` stay, so the click listeners and their pairing comments remain true as written. The empty-list early return stays exactly as it is.

`VTBStringUtils` is no longer called, so its import goes, and `java.util.Collections` comes in for the shuffle. The class header comment and the comment inside `tryInitAdapter` both describe independent draws, so both are rewritten to describe the shared order and the kept picks. `MainActivity` only calls `newInstance()`, and the launcher test only refers to the class, so neither is affected.

Take twenty entries and twenty images. Today the grid gets six random entries and the strip another six random entries, possibly overlapping. A second delivery of the same twenty entries through `toListData1` reshuffles both. With the new lines, say the shuffled order starts 7, 2, 15, 0, 11, 4, 9, 18, 3, 12, 6, 1. The grid gets positions 7, 2, 15, 0, 11, 4 and the strip 9, 18, 3, 12, 6, 1, with no overlap. A second delivery of twenty entries finds all arrays still fit, so both sections come back identical.

Now take eight entries. The count is still six, so the grid takes order[0] to order[5]. The strip takes order[6] and order[7], then wraps to order[0] through order[3], sharing four entries with the grid because there are only eight to go round.

If a later delivery shrinks the list to five entries, the count becomes five. The stored arrays of length six fail `fits`, so a fresh pair is drawn. The grid then shows all five entries and the strip shows the same five in the same order.

A test should pin down several things. Two draws over at least twelve entries should be disjoint, with no repeats inside either array. Positions should be kept when `toListData1` fires again with a same-sized list. A redraw should happen when the list shrinks below a stored position. The image arrays should always match the entry count, even with fewer images than entries. Finally, the arrays should round-trip through a saved `Bundle`.

@@ -3,7 +3,11 @@
  * pairing reading entries with images. initView creates the presenter and asks it to fetch, and
  * the presenter answers through toListData1 (entries) and toListData2 (images) in either order.
  * Each callback stores its list and calls tryInitAdapter, which builds both adapters only once
- * both lists hold data. Tapping an item opens ReadShowActivity with the entry under "data" and the
+ * both lists hold data. Both sets come from one shuffled order of positions: the strip continues
+ * where the grid stopped, so the two share entries only when there are fewer than twice
+ * PICK_COUNT of them. The drawn positions are kept, and saved with the instance state, so later
+ * deliveries and a recreated fragment show the same picks as long as they still fit the lists.
+ * Tapping an item opens ReadShowActivity with the entry under "data" and the
  * image at the same position under "imgdata". The two see-more buttons open ReadListActivity with
  * a "type" string.
  */
@@ -26,13 +30,13 @@
 import com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.two.readlist.ReadListView;
 import com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.two.ReadListActivity;
 import com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.two.ReadShowActivity;
-import com.seldelix.new_tool_sleep_250925_1666.utils.VTBStringUtils;
 import com.viterbi.basecore.CoreKeys;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, ReadListPresenterApi> implements ReadListView {
@@ -50,6 +54,23 @@
      */
     private ReadAdapter adapter;
     private ReadAdapter adapter2;
+    /**
+     * Number of entries each of the two sets shows at most.
+     */
+    private static final int PICK_COUNT = 6;
+    private static final String KEY_GRID_READS = "grid_reads";
+    private static final String KEY_GRID_IMAGES = "grid_images";
+    private static final String KEY_STRIP_READS = "strip_reads";
+    private static final String KEY_STRIP_IMAGES = "strip_images";
+    /**
+     * Positions drawn into readList and imageList for the grid and the strip. They stay null until
+     * the first draw, are kept across deliveries and saved with the instance state, and are redrawn
+     * only when they no longer fit the lists.
+     */
+    private int[] gridReads;
+    private int[] gridImages;
+    private int[] stripReads;
+    private int[] stripImages;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -97,14 +118,26 @@
         // Whichever list arrives first returns here, and the second callback, finding both filled,
         // builds the adapters. If either callback delivers an empty list, nothing is shown.
         if (readList.isEmpty() || imageList.isEmpty()) return;
-        // Each recycler gets its own draw of 6 entries and 6 images, so the two views need not
-        // show the same items.
-        List<ReadEntity> randomData = VTBStringUtils.getRandomData(readList, 6);
-        List<ReadImageEntity> randomImages = VTBStringUtils.getRandomData(imageList, 6);
+        // Both sets show the same number of entries, at most PICK_COUNT, and every entry gets an
+        // image at its own position. Positions are drawn once and reused while they still fit, and
+        // the strip takes the entries the grid did not, as far as the list allows.
+        int count = Math.min(PICK_COUNT, readList.size());
+        if (!fits(gridReads, count, readList.size()) || !fits(stripReads, count, readList.size())) {
+            int[][] drawn = drawPositions(readList.size(), count);
+            gridReads = drawn[0];
+            stripReads = drawn[1];
+        }
+        if (!fits(gridImages, count, imageList.size()) || !fits(stripImages, count, imageList.size())) {
+            int[][] drawn = drawPositions(imageList.size(), count);
+            gridImages = drawn[0];
+            stripImages = drawn[1];
+        }
+        List<ReadEntity> randomData = pick(readList, gridReads);
+        List<ReadImageEntity> randomImages = pick(imageList, gridImages);
         adapter = new ReadAdapter(mContext, randomData, randomImages, R.layout.rec_item_read);
         binding.dataRec.setAdapter(adapter);
-        List<ReadEntity> randomData2 = VTBStringUtils.getRandomData(readList, 6);
-        List<ReadImageEntity> randomData3 = VTBStringUtils.getRandomData(imageList, 6);
+        List<ReadEntity> randomData2 = pick(readList, stripReads);
+        List<ReadImageEntity> randomData3 = pick(imageList, stripImages);
         adapter2 = new ReadAdapter(mContext, randomData2, randomData3, R.layout.rec_item_jrtj);
         binding.dataRec2.setAdapter(adapter2);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -136,6 +169,43 @@
     }
 
 
+    /**
+     * Shuffles the positions 0 to size - 1 and returns two arrays of count positions: the first
+     * takes the start of the shuffled order and the second continues where the first stopped,
+     * wrapping round to the start once the order runs out. With at least twice count positions
+     * the two arrays share nothing; with fewer than count positions both repeat positions.
+     */
+    private static int[][] drawPositions(int size, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        int[] first = new int[count];
+        int[] second = new int[count];
+        for (int i = 0; i < count; i++) {
+            first[i] = order.get(i % size);
+            second[i] = order.get((count + i) % size);
+        }
+        return new int[][]{first, second};
+    }
+
+    private static boolean fits(int[] positions, int count, int size) {
+        if (positions == null || positions.length != count) return false;
+        for (int position : positions) {
+            if (position < 0 || position >= size) return false;
+        }
+        return true;
+    }
+
+    private static <T> List<T> pick(List<T> source, int[] positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
     @Override
     public void onClickCallback(View v) {
         Bundle bundle = new Bundle();
@@ -160,6 +230,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored picks are only used if they still fit the lists the presenter delivers.
+        if (savedInstanceState != null) {
+            gridReads = savedInstanceState.getIntArray(KEY_GRID_READS);
+            gridImages = savedInstanceState.getIntArray(KEY_GRID_IMAGES);
+            stripReads = savedInstanceState.getIntArray(KEY_STRIP_READS);
+            stripImages = savedInstanceState.getIntArray(KEY_STRIP_IMAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_GRID_READS, gridReads);
+        outState.putIntArray(KEY_GRID_IMAGES, gridImages);
+        outState.putIntArray(KEY_STRIP_READS, stripReads);
+        outState.putIntArray(KEY_STRIP_IMAGES, stripImages);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this page to CoreManager as the second tab each time it returns to the
